Once the referral screen shows its server-not-found or no-internet panel, pulling to refresh does not bring the list back. The request is sent, but the stale error panel stays on screen and the list stays hidden until the reload finishes, so the pull looks like it did nothing.

The fragment should be able to leave the error state and show the list again. A pull to refresh should do this before it asks for the data. Other code should also be able to ask whether an error panel is currently showing.

The fragment has one way into an error state: `showErrorState$default`. It hides both `llEmptyData` and `rvReferral` through `ViewUtils2.setGoneOrInvisible(..., 1)`. It then shows one of the two panels with `setVisibleIfTrue(view, z)` and `setVisibleIfTrue(view2, !z)`. The fragment has no matching way back out. The swipe listener in `bindViews` only fires `referralRequest.l(new Object())`. The refresh coroutine probably hides the panels directly through `setVisibility(View.GONE)` once a load completes. Until then, the error panel from the last failure stays up and the list stays hidden, even though the user has just asked for a reload.

I want a counterpart to `showErrorState$default`, a `clearErrorState` method. It hides both panels with `setVisibility(View.GONE)` and sets `rvReferral` back to `View.VISIBLE`. I use plain `setVisibility` rather than the `ViewUtils2` helpers. The refresh code already restores these views that way, and I do not want to guess what the other flag values of `setGoneOrInvisible` mean. I leave `llEmptyData` hidden on purpose. Whether the list is empty is only known after the reload, and the code that reacts to the load result decides that.

To make the clear cheap and safe, the fragment records whether an error panel is up in a new `errorShown` boolean. `showErrorState$default` sets it to true right after it has flipped both panels. That is the point where both required views are known to be non-null, and the point where the error is actually on screen. Setting it before the `noInternet` null check would leave the flag true when the method throws. `clearErrorState` returns early when `binding` is null or `errorShown` is false. So a swipe with no error showing changes no visibility at all. `isErrorShown` exposes the flag read-only for any status code that needs it.

The flag has to follow the view, not the fragment. `binding` and the view fields survive on the fragment while a new view is bound. A flag left true from an old view would make the first swipe on a fresh view force `rvReferral` visible for no reason. So `bindViews` resets `errorShown` to false right after the view fields are resolved, because a freshly inflated layout starts without an error being shown by this code.

The swipe listener becomes a block. It calls `clearErrorState()` first and then sends `referralRequest` exactly as before. I put the call there, and not in the two refresh buttons. Those buttons are wired through `ClickDispatcher` and `ReferralClickListener`, whose behaviour lives elsewhere, and they probably already drive their own loading indicator through `stateHandler`. The swipe is the one path whose handler sits fully in this fragment.

Take `showErrorState$default(fragment, msg, true, 1)` followed by a pull. Today, after the pull, `serverNotFoundView` is still visible with title "Ooops!" and `msg`. `rvReferral` stays hidden until the reload's result arrives. With the new lines, the pull sets `errorShown` to false, hides `serverNotFoundView` and `noInternetView`, shows `rvReferral` with whatever the adapter still holds, and then sends the request. A second example is a pull on a screen that never failed. `errorShown` is false, `clearErrorState` returns at once, and the only effect is the request, exactly as today.

One edge case remains. If the refresh coroutine hides the panels itself, `errorShown` stays true until the next pull. That pull then sets `rvReferral` visible, which it probably already is, so this is harmless. The labels are not touched by the clear. The next `showErrorState$default` with `z` true overwrites them anyway.

A test should pin down the following. After `showErrorState$default(f, null, false, 3)`, `isErrorShown()` is true. `clearErrorState()` then leaves both panels gone, `rvReferral` visible and the flag false. A call to `clearErrorState()` before `bindViews`, or with no error shown, must not throw and must not change any visibility. Triggering the swipe listener while an error is up should show the list and still send exactly one `referralRequest`.

@@ -66,6 +66,12 @@
      * May be null; showErrorState$default stops it only when one is present.
      */
     public LoadingIndicator stateHandler;
+
+    /**
+     * True while showErrorState$default has an error panel on screen. bindViews resets it for each
+     * new view and clearErrorState clears it.
+     */
+    public boolean errorShown;
     public static final int DEFAULT_STATE = 0;
 
     public final ViewModelLazy viewModel;
@@ -250,6 +256,8 @@
                             View viewById4 = view.findViewById(R.id.btn_refresh);
                             Intrinsics.checkNotNullExpressionValue(viewById4, "findViewById(...)");
                             this.refreshButton = (Button) viewById4;
+                            // A freshly bound view starts without an error panel shown by us.
+                            this.errorShown = false;
                             ChatRoomBinding binding = this.binding;
                             if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -259,7 +267,12 @@
                             Intrinsics.checkNotNull(rvReferral2);
                             ViewUtils2.setLinearLayoutManager(rvReferral2);
                             rvReferral2.setAdapter(this.adapter);
-                            ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(() -> ((AuthViewModel) this.viewModel.getValue()).referralRequest.l(new Object()));
+                            ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(() -> {
+                                // A pull while an error panel is up brings the list back at once
+                                // instead of leaving the stale panel until the reload finishes.
+                                this.clearErrorState();
+                                ((AuthViewModel) this.viewModel.getValue()).referralRequest.l(new Object());
+                            });
                             ((Button) binding.btnFbPage).setOnClickListener(new ReferralClickListener(this, 0));
                             // Reading the lazy here creates the model on first use, inside
                             // bindViews.
@@ -306,6 +319,35 @@
         return this.refreshButton;
     }
 
+    /**
+     * Undoes showErrorState$default: hides both error panels and shows the list again. Does
+     * nothing before bindViews has run or while no error panel is showing. The empty-data layout
+     * stays hidden; the next load decides whether it appears.
+     */
+    public final void clearErrorState() {
+        ChatRoomBinding binding = this.binding;
+        if (binding == null || !this.errorShown) {
+            return;
+        }
+        this.errorShown = false;
+        View serverNotFound = this.serverNotFoundView;
+        if (serverNotFound != null) {
+            serverNotFound.setVisibility(View.GONE);
+        }
+        View noInternet = this.noInternetView;
+        if (noInternet != null) {
+            noInternet.setVisibility(View.GONE);
+        }
+        RecyclerView rvReferral = (RecyclerView) binding.rvReferral;
+        Intrinsics.checkNotNullExpressionValue(rvReferral, "rvReferral");
+        rvReferral.setVisibility(View.VISIBLE);
+    }
+
+    /** True while an error panel shown by showErrorState$default is on screen. */
+    public final boolean isErrorShown() {
+        return this.errorShown;
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.title_referral;
@@ -358,6 +400,7 @@
             View view2 = referralFragment.noInternetView;
             if (view2 != null) {
                 ViewUtils2.setVisibleIfTrue(view2, !z);
+                referralFragment.errorShown = true;
                 // A missing indicator is tolerated, unlike the required views around it.
                 LoadingIndicator loadingIndicator = referralFragment.stateHandler;
                 if (loadingIndicator != null) {
